Pending conduit credits are polled every server tick for up to 100 ticks after a frame block is placed. The poll reads the block entity at each pending position without checking whether that position's chunk is loaded. If the player has left the area, that read probably loads the chunk again on the server thread, every tick, for a conduit that cannot tick and so cannot activate. The placement scan has the same blind spot at chunk edges.

Both should leave unloaded chunks alone. A conduit that reloads within its window should still earn the credit.

When a player places one of the conduit frame blocks, onConduitBlockPlaced scans a cube of radius CONDUIT_SCAN_RADIUS around the placed position. For every inactive conduit it finds, it stores a PendingConduit keyed by dimension and position, with an expiry of the current server tick plus CONDUIT_ACTIVATION_WINDOW_TICKS. On every end-of-tick, tickPendingConduits walks the map. It drops expired entries first, then resolves the world with server.method_3847, then calls world.method_8321 on the stored position. If there is no conduit there, the entry goes. If the conduit reports false from method_11065, the entry waits. If it reports true, the owner is credited once.

The weak spot is the method_8321 call in the poll. Nothing before it asks whether the chunk holding the stored position is loaded. As far as I know, a block entity lookup on the server thread fetches the full chunk and will load it if it is not present. So a pending entry whose chunk has been unloaded probably pulls that chunk back in on every single tick until the window closes.

That is plausible in normal play. A player places the last prismarine block, then teleports, changes dimension, logs off, or simply walks away. The class already plans for an offline owner: it keeps the entry so the reward can still be paid if they come back before expiry. That is exactly the case where the conduit's chunk is most likely to have no one keeping it loaded.

Loading the chunk also buys nothing. A chunk brought in only by a lookup like this is probably not ticking, so the conduit's block entity does not run. Its method_11065 cannot flip to true because of our poll. The cost is real: a synchronous load on the main thread, repeated each tick, for every such entry. The benefit is zero.

The onConduitBlockPlaced scan has the same shape on a smaller scale. It calls method_8321 on every position in the cube, and the cube can straddle a chunk boundary. In practice the neighbouring chunks around a player who just placed a block are almost always loaded. Still, the scan should follow the same rule as the poll: a conduit in an unloaded chunk cannot activate inside the window, so there is nothing to remember there.

The fix is to ask the world whether the chunk at a position is loaded before touching its block entity. I'll use method_22340 with the block position, which answers from the chunk manager's current state without creating anything. In tickPendingConduits, a false answer means skipping the entry for this tick and keeping it. In onConduitBlockPlaced, a false answer means passing over that candidate.

I considered removing the entry when its chunk is unloaded, the way missing worlds and missing conduits are removed. That would contradict the offline-owner rule, which deliberately keeps entries alive so a returning player can still be paid before expiry. If the chunk comes back within the window and the conduit activates, crediting the owner is the behaviour the existing comments describe.

Keeping the entry costs nothing extra, because the expiry check stays first in the loop. An entry in an unloaded chunk is dropped like any other once now exceeds its expiryTick, and that check never reads the world. The map cannot accumulate stale entries.

I also considered caching chunk positions or tracking unload events, but both add state and hooks for a problem that a single query at the point of use solves.

Here is an example. A frame block is placed at tick 1000, so a pending conduit gets expiry 1100. Say its chunk unloads at tick 1030 because the owner left. Under the present lines, ticks 1030 through 1100 each call method_8321, probably reloading the chunk seventy-one times. At tick 1101 the entry finally drops on the expiry check. Under the new lines, those ticks see method_22340 return false and continue without reading anything. At tick 1101 the expiry check removes the entry as before.

Second example: the same entry, but the owner returns at tick 1060 and the chunk is loaded again. From then on the poll reads the conduit normally. If the conduit reports true at or before tick 1100 and the owner has not been rewarded, CONDUIT_HALF_POINTS is paid exactly as today.

The remaining branches keep their order and meaning. A missing world is removed before the loaded check is reached. A loaded position without a conduit is still removed. An inactive conduit still waits. The offline-owner and once-per-player logic after that is unchanged. Nothing a caller sees changes: onConduitBlockPlaced keeps its signature, BlockItemMixin still calls it the same way, and change, reputationHalfPoints and isFond are untouched. The only observable difference is that no credit can come from a conduit whose chunk stayed unloaded, which could not happen anyway.

Some comments have to follow. The class description says the end-of-tick handler polls pending conduits; it should say that neither the poll nor the placement scan loads chunks. The PENDING_CONDUITS field comment should say that an entry in an unloaded chunk just waits. The comment in tickPendingConduits lists which entries are removed and which stay; it needs the unloaded-chunk case added to the ones that stay, or it becomes incomplete.

A test should place a pending conduit, unload its chunk, and run ticks up to and past the expiry. It should assert that the chunk is never loaded during that span and that the entry is gone once the tick exceeds the expiry. A companion case should reload the chunk inside the window, activate the conduit, and assert that the owner's reputation rises by 60 half-points and the reward flag is set. That proves the credit path still works after a pause.

@@ -4,8 +4,9 @@
  * tagged fish items, breeding, and conduit activation. Every adjustment goes through change, which
  * clamps via SeaReputationRules, toggles bad omen when a threshold is crossed, and sends a
  * rate-limited chat message with a sound. Two static maps hold shared state: per-player message
- * times and conduits awaiting activation, which the end-of-tick handler polls. None of the event
- * handlers run until register has been called.
+ * times and conduits awaiting activation, which the end-of-tick handler polls; neither that poll
+ * nor the placement scan ever loads a chunk just to inspect it. None of the event handlers run
+ * until register has been called.
  */
 package lorvalin.compoundv.deep;
 
@@ -87,7 +88,8 @@
 	private static final Map<UUID, EnumMap<SeaReputationRules.Notification, Integer>> MESSAGE_TIMES = new HashMap<>();
 	/**
 	 * Conduits waiting for activation, keyed by dimension and position; a later placement near the
-	 * same conduit overwrites the owner and restarts its window.
+	 * same conduit overwrites the owner and restarts its window. An entry whose chunk is not loaded
+	 * simply waits, since a conduit there cannot tick, and still expires at its usual tick.
 	 */
 	private static final Map<ConduitKey, PendingConduit> PENDING_CONDUITS = new HashMap<>();
 
@@ -182,6 +184,11 @@
 		for (class_2338 candidate : class_2338.method_25996(
 			placedPos, CONDUIT_SCAN_RADIUS, CONDUIT_SCAN_RADIUS, CONDUIT_SCAN_RADIUS
 		)) {
+			// Positions in chunks that are not loaded are passed over instead of being loaded just to
+			// look for a conduit; an unloaded conduit cannot activate inside the window anyway.
+			if (!world.method_22340(candidate)) {
+				continue;
+			}
 			class_2586 blockEntity = world.method_8321(candidate);
 			// Conduits already reporting true from method_11065 are skipped, so only a later
 			// change to true can earn credit.
@@ -233,7 +240,8 @@
 			PendingConduit pending = entry.getValue();
 			// Expired entries, entries whose world is no longer returned, and positions no longer
 			// holding a conduit are removed; a conduit still reporting false stays for the next
-			// tick.
+			// tick, and so does an entry whose chunk is not loaded, which is left unread until the
+			// chunk is loaded again or the window ends.
 			if (now > pending.expiryTick()) {
 				iterator.remove();
 				continue;
@@ -245,7 +253,14 @@
 				continue;
 			}
 
-			class_2586 blockEntity = world.method_8321(entry.getKey().pos());
+			class_2338 pos = entry.getKey().pos();
+			// Reading a block entity in an unloaded chunk would load that chunk on the server thread
+			// every tick until expiry, and a conduit there cannot tick, so it cannot activate; the
+			// entry is kept untouched and expires normally if the chunk does not come back in time.
+			if (!world.method_22340(pos)) {
+				continue;
+			}
+			class_2586 blockEntity = world.method_8321(pos);
 			if (!(blockEntity instanceof class_2597 conduit)) {
 				iterator.remove();
 				continue;
